Sharing assets sends a zip that holds only a text summary. For each photo the summary gives a file path on the sending device, which the recipient cannot open, so the photos never leave the phone. The shared archive should also carry the photos of the selected assets, each one clearly tied to the asset it belongs to. Assets whose photos are missing or unreadable should still share without errors. Any other code that zips the folder without naming assets should keep producing the archive it produces today.

Today the share button runs three steps in order. writeSharedAssetsToFile writes the selected assets as labelled text into saved_assets.txt, zipFolder("saved_assets_info") archives the top-level files of that folder into dir1/dir2/assets.zip, and sendZip hands the archive to an ACTION_SEND intent. zipFolder only knows about the folder it is given. The text file records each asset's three image paths as "Image one filepath = ..." and so on, but the image files are never copied anywhere, so the archive holds nothing except saved_assets.txt. The recipient gets paths that only exist on the sender's device. That is the gap to close.

One approach is to copy the photos into saved_assets_info before zipping, so the existing folder loop picks them up. I reject that. writeSharedAssetsToFile deliberately overwrites saved_assets.txt on each share, but nothing ever clears the folder itself, so copied photos from earlier shares would pile up and leak into later archives of unrelated assets. Writing the photos straight into the archive from their original locations avoids any leftover state on disk.

zipFolder is public and takes a single String, and I do not want to break any caller of that form. So I keep zipFolder(String) and make it delegate to a new zipFolder(String, List<AssetTracker>) with a null list. A null list means no photos, so the one-argument form builds exactly the archive it builds today. The share listener switches to the two-argument form and passes mAdapter.shareListItems. That is the same list already passed to writeSharedAssetsToFile, so text and photos always describe the same selection.

Naming inside the archive matters. Folder entries stay named by their bare file name, so saved_assets.txt stays at the root as before. Photos go under asset_N/, where N is the asset's 1-based position in the list. writeSharedAssetsToFile walks the same list in the same order, so the N-th block in the text file corresponds to the asset_N folder. Within the folder, each photo is named imageK_ followed by its original file name, where K is the slot from 1 to 3 matching "Image one/two/three filepath". Camera files often share names such as IMG_0001.jpg across folders. Without the asset and slot prefixes, two photos could produce the same entry name. ZipOutputStream rejects a duplicate entry with a ZipException, which zipFolder's catch would only log, leaving a truncated archive.

To avoid duplicating the copy loop, I move it into a private helper, addFileToZip(zipOut, file, entryName). Both the folder entries and the photos use it. The helper opens its own FileInputStream and closes it in a finally block. As a result, the outer fis variable in zipFolder and its close in the outer finally are no longer needed, and I drop both. This also fixes a small leak: before, if read or write threw mid-copy, fis stayed open until the outer finally. The buffer size and the read-until-nonpositive loop stay exactly as they are. The second helper, addAssetImages, walks the list and collects each asset's three paths.

There are several edge cases for photos. A null path is skipped, which matches the text file printing "null" for it. A path that does not name an existing, readable file is skipped with a debug log and does not throw. This covers photos deleted since they were attached, and probably also any value stored as a content URI rather than a plain file path, since new File on such a string is not a file. If the same path appears in two slots of one asset, a per-asset set of absolute paths means it is added only once. If the same file belongs to two different assets, it appears under both asset folders, which keeps each asset folder complete.

zipFolder keeps its early return when listFiles yields null. In that case the text file could not be read, and the method still closes an empty archive and returns without adding photos, as it does today. I keep that behaviour rather than sending an archive of orphaned images with no summary. The existing comment above that branch stays accurate.

Here is a worked example. Suppose two assets are selected. The first has imageOne at /storage/emulated/0/Pictures/IMG_1.jpg and no other photos, and the second has no photos. Today assets.zip contains one entry, saved_assets.txt. After the change it contains saved_assets.txt and asset_1/image1_IMG_1.jpg, and nothing for the second asset. Now suppose imageOne and imageTwo of the first asset both point at IMG_1.jpg. Today the result is still just saved_assets.txt. With the change, a naive name-based scheme would have tried to add IMG_1.jpg twice. The path set makes it a single entry, asset_1/image1_IMG_1.jpg.

Other parts need updating. The class comment says the folder is zipped and sent. It should now say the archive also carries the photos of the selected assets. The zipFolder javadoc gets split: one describes the compatible one-argument form, and the other describes the entry naming and the null-list behaviour. The comment in the share listener also gains a sentence explaining why the list is passed. The imports gain HashSet and Set. FileInputStream stays in use inside the helper.

I leave the text format of saved_assets.txt untouched. The recipient can match blocks to folders by position, and the file's labels and ordering stay the same. sendZip does not change either. It still rebuilds the dir1/dir2/assets.zip path and sends it as application/zip, so the larger archive travels the same way.

A test should pin down several things. Calling zipFolder with a list whose assets have existing image files should produce entries named asset_1/image1_<name> and so on, alongside saved_assets.txt at the root. Null, missing or repeated paths should be skipped without an IOException reaching the log. Two assets whose photos share a file name should both land in the archive under different folders. The one-argument zipFolder should still produce an archive whose entry names are exactly the top-level files of the folder.

@@ -4,8 +4,9 @@
  * or write goes through NetworkCoordinator.runAsync: the background block runs first and the
  * optional second block then updates views. Sharing takes three steps in a fixed order. The
  * selected assets are written as text into saved_assets_info under the app's external files
- * directory, that folder is zipped to dir1/dir2/assets.zip, and the zip is sent through an
- * ACTION_SEND intent. The database handle is taken in onCreate and released in onDestroy.
+ * directory, that folder is zipped to dir1/dir2/assets.zip together with the photos of the
+ * selected assets, and the zip is sent through an ACTION_SEND intent. The database handle is
+ * taken in onCreate and released in onDestroy.
  */
 package com.norvario.core.features.asset_tracker;
 
@@ -54,8 +55,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -317,8 +320,10 @@
 
                         try {
                             // A zip failure is only printed, and sendZip still runs with whatever
-                            // assets.zip is on disk.
-                            zipFolder("saved_assets_info");
+                            // assets.zip is on disk. The photos of the selected assets go into the
+                            // same archive, so the recipient gets the images and not only their
+                            // paths on this device.
+                            zipFolder("saved_assets_info", mAdapter.shareListItems);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -421,14 +426,23 @@
     }
 
     /**
-     * Zips the top-level entries of targetFolder into dir1/dir2/assets.zip. Each entry is named by
-     * its file name only, so the archive has no folder paths. An IOException raised inside is
+     * Zips the top-level entries of targetFolder into dir1/dir2/assets.zip without any photos,
+     * the same as passing a null asset list to the two-argument form.
+     */
+    public void zipFolder(String targetFolder) throws IOException {
+        zipFolder(targetFolder, null);
+    }
+
+    /**
+     * Zips the top-level entries of targetFolder into dir1/dir2/assets.zip. Each folder entry is
+     * named by its file name only. The photos of each asset in assets are added under asset_N/,
+     * where N is the asset's position in the list starting at 1, which matches the order of the
+     * blocks in the text file. A null list adds no photos. An IOException raised inside is
      * logged, not rethrown, and only failures while closing streams in finally reach the caller.
      */
-    public void zipFolder(String targetFolder) throws IOException {
+    public void zipFolder(String targetFolder, List<AssetTracker> assets) throws IOException {
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
-        FileInputStream fis = null;
 
         try {
             if (getContext() == null) {
@@ -456,18 +470,9 @@
 
                 for (File input : files) {
                     Log.d(TAG, "Adding file: " + input.getName());
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the file, which
-                    // ends the loop.
-                    byte[] buffer = new byte[1024];
-                    fis = new FileInputStream(input);
-                    zipOut.putNextEntry(new ZipEntry(input.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        zipOut.write(buffer, 0, length);
-                    }
-                    zipOut.closeEntry();
-                    fis.close();
-                }
+                    addFileToZip(zipOut, input, input.getName());
+                }
+                addAssetImages(zipOut, assets);
                 zipOut.close();
             } else {
                 // Thrown so the catch below logs the unmounted-storage case like any other I/O
@@ -483,8 +488,56 @@
             if (zipOut != null) {
                 zipOut.close();
             }
-            if (fis != null) {
-                fis.close();
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName in 1024-byte chunks. read returns -1 at
+     * the end of the file, which ends the loop. The input stream is closed even if the copy fails.
+     */
+    private void addFileToZip(ZipOutputStream zipOut, File input, String entryName) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = new FileInputStream(input);
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zipOut.write(buffer, 0, length);
+            }
+            zipOut.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Adds the up to three photos of each asset as asset_N/imageK_name, where K is the image slot
+     * from 1 to 3. A null path or one that is not a readable file is skipped, and a path repeated
+     * within one asset is added only once.
+     */
+    private void addAssetImages(ZipOutputStream zipOut, List<AssetTracker> assets) throws IOException {
+        if (assets == null) {
+            return;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            AssetTracker asset = assets.get(i);
+            String[] paths = {asset.getImageOneFilePath(), asset.getImageTwoFilePath(),
+                    asset.getImageThreeFilePath()};
+            Set<String> addedPaths = new HashSet<>();
+            for (int k = 0; k < paths.length; k++) {
+                if (paths[k] == null) {
+                    continue;
+                }
+                File image = new File(paths[k]);
+                if (!image.isFile() || !image.canRead()) {
+                    Log.d(TAG, "Skipping missing image: " + paths[k]);
+                    continue;
+                }
+                if (addedPaths.add(image.getAbsolutePath())) {
+                    String entryName = "asset_" + (i + 1) + "/image" + (k + 1) + "_" + image.getName();
+                    Log.d(TAG, "Adding image: " + entryName);
+                    addFileToZip(zipOut, image, entryName);
+                }
             }
         }
     }
